The school header holds on to results from the first logo and image it was given. If school information arrives late or the school changes, the new logo is never checked, and an earlier image failure keeps the next image hidden. The header should judge each logo and image separately.

Two pieces of remembered state outlive the thing they describe. In `MyImage`, `isVisible` and `mutableRequestOptions` are remembered without a key, so they belong to the call site and not to the `url`. Once `onLoadFailed` clears `isVisible`, the view is shrunk to zero size, and a different `url` passed to the same place inherits that. In the header, the logo check sits in `LaunchedEffect(Unit)`, so it runs once per entry into composition, with whatever `information` holds at that moment.

Suppose the header is first composed with `information` as null. The `logoid` test fails, nothing is checked, and the effect does not run again when the information arrives, so a logo that would answer 404 is never found missing. With `logoUrl` and `information?.logoid` as keys, the arrival restarts the effect and 404 is emitted. Likewise, if one `url` fails to load and a second one follows, `isVisible` is still false for the second today, whereas `remember(url)` gives it a fresh true.

Restarting the effect is not enough by itself. If the previous logo ended at 404 and the new check throws an `IOException`, no new status is emitted and the old 404 would stand. I therefore emit 200 at the start of each run, which is the value the code already treats as present. Keying the flow's own `remember` looks tempting, but the collected state would probably keep its last value until the new flow emits, so an explicit emission is clearer. An old status can still last for a frame or so before the reset is collected, which is acceptable.

I key the `MyImage` state on `url` alone, so a changed `graphicsLayer` with the same `url` is still ignored, as now. When a key changes during a check, the old effect is cancelled, so its late result should not overwrite the new status. A test should pin down null information followed by a school whose logo answers 404, a 404 school followed by one answering 200, and a failing `url` followed by a working one that becomes visible with its circle crop.

@@ -79,11 +79,12 @@
     // AndroidView factory hands back.
     val imageView = remember { AppCompatImageView(context, null) }
     // Cleared by onLoadFailed; once it is false, the modifier below shrinks the view to zero size.
-    val isVisible = remember { mutableStateOf(true) }
-
-    // Seeded from graphicsLayer only on first composition, because remember has no key, so later
-    // argument changes are ignored; it decides whether circleCrop is applied.
-    val mutableRequestOptions = remember { mutableStateOf(graphicsLayer) }
+    // Keyed on url, so a failed image does not hide the next one.
+    val isVisible = remember(url) { mutableStateOf(true) }
+
+    // Seeded from graphicsLayer once per url, so a change of graphicsLayer alone is ignored; it
+    // decides whether circleCrop is applied.
+    val mutableRequestOptions = remember(url) { mutableStateOf(graphicsLayer) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -197,10 +198,13 @@
         }
 
 
-        // Keyed on Unit, the check runs once each time the header enters composition. It blocks on
-        // network I/O, so it runs on Dispatchers.IO; an IOException leaves the flow without a new
-        // value.
-        LaunchedEffect(Unit) {
+        // Keyed on the parts of the logo address, the check runs again whenever the school or its
+        // logo changes. It blocks on network I/O, so it runs on Dispatchers.IO; an IOException
+        // leaves the flow at the 200 emitted first.
+        LaunchedEffect(logoUrl, information?.logoid) {
+            // Drop the status of the previous logo, which says nothing about this one.
+            logoExistsFlow.emit(200)
+
             if (information?.logoid != null) {
                 try {
                     logoExistsFlow.emit(
